Expert parameters on an observing parameter set are an ordered list. Callers can insert at a position, replace, or remove entries, but they cannot reorder them. To move a parameter up or down, a caller has to remove it and insert it again. If the target index is wrong, the parameter is already gone when the insert fails. There is also no way to find where a given parameter sits, even though removal works by object.

We need a safe way to reorder the list and to look up a parameter's position. The bounds errors should read the same as the existing indexed accessors.

At present the expert parameters live in `expertParameterList`, an `ArrayList` created in the constructor. The class offers append, insert at an index, get and set by index, remove by object and remove by index. Nothing lets a caller change the order of existing entries. The order is meaningful, because that is the order in which the parameters are held and handed back by `getExpertParameter()` and the iterators. The data layer already inserts with `addExpertParameter(index, ...)` and removes with `removeExpertParameter(subCastorObject)`, so a user interface over it can add and delete but not reorder.

A caller who tries to reorder today has to use `removeExpertParameterAt(from)` and then `addExpertParameter(to, p)`. That is two mutations with no shared validation. `removeExpertParameterAt` has no bounds check of its own. `addExpertParameter(index, ...)` accepts 0 to size inclusive and otherwise throws from the list. If the insert throws, the removed parameter is already lost. A caller holding only the object, as the data layer does, also has no way to get its index, because the class exposes no index lookup.

I want two public operations. The first, `indexOfExpertParameter`, returns the first position whose entry is equal to the argument, or -1 if there is none. It uses the same equality as `removeExpertParameter`, which also removes only the first equal entry. The second, `moveExpertParameter(fromIndex, toIndex)`, takes the parameter at `fromIndex` and places it so that it ends up at `toIndex`. Entries in between shift by one. It returns the moved parameter.

The important property of the move is that it validates both indexes before touching the list. Both must be in 0..size-1, the same range `getExpertParameter` and `setExpertParameter` accept. After removing one entry the list holds size-1 entries. An insert position of at most size-1 is then always legal, so once both checks pass the `add` cannot throw and the list is never left short an element. I deliberately do not allow `toIndex == size` as the insert overload does: in a move, "at the end" is position size-1, and accepting size would make the final position differ from the requested one.

For the bounds checks I want the same message format the get and set accessors already produce, for example "getExpertParameter: Index value '3' not in range [0..1]". Rather than copy that condition and message a third and fourth time, I pull it into a private `checkExpertParameterIndex(methodName, index)`. The get and set accessors will call it with their own method names. Their conditions stay `index < 0 || index >= size`, their messages stay character for character the same, and their exceptions stay the same type. The existing note that an empty list shows "[0..-1]" moves with the check into the helper. I leave `removeExpertParameterAt` and the insert overload alone, since their current behaviour is documented and callers may rely on it.

I considered a swap operation instead of a move. A move matches how a list is usually reordered in an editor, by dragging or "move up/down", and a swap of neighbours is just a move by one. Without the check, `toIndex` would be validated against the shrunken list instead of the original one, so I keep the pre-check rather than leaning on the list's own exceptions.

With the list [a, b, c], `moveExpertParameter(0, 2)` removes a, giving [b, c], and inserts it at 2, giving [b, c, a]. With the same list, `moveExpertParameter(2, 0)` gives [c, a, b]. `moveExpertParameter(1, 1)` leaves the list unchanged and returns b. `moveExpertParameter(0, 3)` throws "moveExpertParameter: Index value '3' not in range [0..2]" and the list stays [a, b, c]. Today the equivalent remove-then-insert with target 4 would leave [b, c] and throw. `indexOfExpertParameter(c)` gives 2 on the original list, and an absent parameter gives -1.

Tests should pin down these orderings, the unchanged list after an out-of-range `fromIndex` or `toIndex`, the exact exception text for an empty list ("[0..-1]"), and that get and set still throw their original messages. For `indexOfExpertParameter` they should check first-match behaviour with two equal entries and -1 for a missing one.

@@ -116,10 +116,7 @@
      */
     public KeywordValueT getExpertParameter(final int index) throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if ((index < 0) || (index >= expertParameterList.size())) {
-            // With no parameters the message shows [0..-1], since the size is 0.
-            throw new IndexOutOfBoundsException("getExpertParameter: Index value '" + index + "' not in range [0.." + (expertParameterList.size() - 1) + "]");
-        }
+        checkExpertParameterIndex("getExpertParameter", index);
 
         return expertParameterList.get(index);
     }
@@ -146,6 +143,19 @@
      */
     public int getExpertParameterCount() {
         return this.expertParameterList.size();
+    }
+
+    /**
+     * Method indexOfExpertParameter
+     * 
+     * 
+     * 
+     * @param vExpertParameter
+     * @return the index of the first equal entry, or -1 if there is none
+     */
+    public int indexOfExpertParameter(final KeywordValueT vExpertParameter) {
+        // Uses the same equality as removeExpertParameter and finds the first equal entry only.
+        return expertParameterList.indexOf(vExpertParameter);
     }
 
     /**
@@ -186,6 +196,39 @@
     }
 
     /**
+     * Moves the expert parameter at fromIndex so that it ends up at toIndex; the entries in
+     * between shift by one. Both indexes must be in 0..size-1.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @return the moved KeywordValueT
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public KeywordValueT moveExpertParameter(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+        // Both indexes are checked before the list changes, so a bad index leaves it untouched.
+        checkExpertParameterIndex("moveExpertParameter", fromIndex);
+        checkExpertParameterIndex("moveExpertParameter", toIndex);
+        final KeywordValueT moved = expertParameterList.remove(fromIndex);
+        // After the removal toIndex is at most the new size, so the insert is always in range.
+        expertParameterList.add(toIndex, moved);
+        return moved;
+    }
+
+    /**
+     * Throws if index is not in 0..size-1.
+     * 
+     * @param methodName
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    private void checkExpertParameterIndex(final java.lang.String methodName, final int index) throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index >= expertParameterList.size())) {
+            // With no parameters the message shows [0..-1], since the size is 0.
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (expertParameterList.size() - 1) + "]");
+        }
+    }
+
+    /**
      * Method removeAllExpertParameter
      */
     public void removeAllExpertParameter() {
@@ -247,9 +290,7 @@
      */
     public void setExpertParameter(final int index, final KeywordValueT vExpertParameter) throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if ((index < 0) || (index >= expertParameterList.size())) {
-            throw new IndexOutOfBoundsException("setExpertParameter: Index value '" + index + "' not in range [0.." + (expertParameterList.size() - 1) + "]");
-        }
+        checkExpertParameterIndex("setExpertParameter", index);
 
         // Replaces an entry at 0..size-1 only and never grows the list.
         expertParameterList.set(index, vExpertParameter);
